When the 8629s settings fragment is bound to a root view that lacks one of the required views, or has one of the wrong class, the constructor throws. By then it may already have overwritten some of the fragment's fields. The fragment is left half bound, and the caller gets no binding object with which to release those views.

A failed bind should leave all eleven view fields exactly as they were before the attempt. The exception, its message and the order in which missing views are reported must stay the same, and a successful bind must give the same result as today.

The constructor treats looking up and assigning as one step. Each statement finds a view in the source and writes it straight into a field of the fragment, beginning with ivConnectState and ending with tvSettingDelete. Every one of those lookups is a required one, and the comment at the top of the constructor says so: it throws if the id is absent or, for the typed lookups, if the view has another class. So there are eleven points where the constructor can stop, and all but the first come after the fragment has already been changed.

The trouble is what remains after such a stop. The constructor never returns, so the caller has no Unbinder for that attempt. The file's header says unbind nulls the eleven fields, but nobody can call it on an object that was never handed out. Views taken from the rejected root therefore stay reachable through the fragment until something else overwrites them. The write to this.target at the start does not help, because it sits on the same lost object.

Take a fresh fragment and a root that has everything except tv_8629s_settings_delete. Under the present lines the first ten lookups succeed and their fields are filled, then the eleventh throws. The fragment ends up with ten views set and tvSettingDelete null. With lookups separated from assignments, the same eleventh lookup throws with the same text, "field 'tvSettingDelete'" included, but no field has been written yet, so all eleven are still null.

The second case is worse because it mixes two view trees. Suppose the fragment is already bound to one root and is bound again to another, in which sb_8629s_set_light_appoint exists but is not a SwitchButton. Today ivConnectState, tvSettingsName and the two sharing fields already point into the second root when the exception comes, while the other seven still point into the first. Code that then updates the device name and the timed light count would be writing to two different trees. After the change all eleven still refer to the first root, which is a consistent state.

I want to hold each result in a local variable, run through all eleven lookups, and only then copy the locals into the fragment. The locals can carry the types the lookups already give: ImageView, TextView, SwitchButton, and plain View for the two sharing views and the two row containers. Those are the types assigned to the fields now, so nothing about the fragment's declarations needs to move, and no new import is needed.

The obvious alternative is to leave the assignments where they are, catch the exception, null the fields and rethrow. That handles the fresh fragment but not the rebinding one: it would wipe out views that were valid before the attempt, so a failed bind would still change the fragment. Restoring the old values instead would mean saving eleven fields first and putting them back in a handler, which is more code and has more ways to drift out of step. Looking up first needs no recovery path at all, because there is nothing to undo.

The order of the lookups has to stay as it is. If a root lacks two required views, the first one in the sequence decides which message the caller sees, and someone reading a crash log relies on that message to find the id. I keep the sequence from connection state through to delete and leave every id, field description and class argument alone. The exception is not wrapped or replaced either, so whatever a caller handles today, it handles in the same way afterwards.

I also move the write to this.target down beside the field assignments. It makes no practical difference on failure, since the object is discarded, but it puts everything the constructor stores in one block after the last lookup. That gives a simple rule for the next person who adds a view: look it up with the others, then assign it with the others. The comment above the lookups should state that rule, and the file header should mention that fields are assigned only once all the lookups have succeeded. The existing remarks about plain View lookups and the missing 8629s prefix on the sharing ids remain correct.

The price is that each view is now named twice in the constructor, once as a local and once as an assignment. The risk in that is a copying slip, such as giving tvSceneSettingResetColor the channel mode label, which the compiler would accept because both are TextView. Using local names identical to the field names makes such a slip easy to spot. I group the assignments under the same short section comments as the lookups so the two halves can be compared side by side.

A test should pin down three things. With a complete root, each of the eleven fields holds the view with its own id, which also guards against crossed assignments. With a root missing only the delete label, construction throws and all fields of a new fragment are still null. With a fragment bound to a good root and then to one whose switch has the wrong class, construction throws and every field is still the same instance as before. These probably need a runner that can create real Android views, and the second and third cases fail under the present code.

@@ -2,7 +2,9 @@
  * Binds the settings fragment's fields to views in a root view and releases them on unbind. The
  * constructor does one required lookup per field: connection state, device name, a sharing view
  * and its row, the timed light switch with its row and count label, reset colour, channel mode row
- * and label, and delete. unbind nulls the same eleven fields. It throws if called a second time.
+ * and label, and delete. The fields are assigned only after all eleven lookups have succeeded, so
+ * a failed bind leaves the fragment as it was. unbind nulls the same eleven fields. It throws if
+ * called a second time.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8629s;
 
@@ -34,43 +36,70 @@
     public Device8629sSettingsFragment_ViewBinding(Device8629sSettingsFragment target,
                                                    View source) {
         // Every lookup below throws at construction if its id is absent from the layout or, for
-        // typed lookups, has another class.
+        // typed lookups, has another class. The results stay in locals until the last lookup has
+        // succeeded, so that a failure never leaves the fragment partly bound.
+
+        //连接状态
+        ImageView ivConnectState = Utils.findRequiredViewAsType(source,
+                R.id.iv_8629s_settings_connect_state, "field 'ivConnectState'", ImageView.class);
+        //设备名称
+        TextView tvSettingsName = Utils.findRequiredViewAsType(source,
+                R.id.tv_8629s_settings_name, "field 'tvSettingsName'", TextView.class);
+
+        //设备共享
+        View vSettingsDeviceShared = Utils.findRequiredView(source, R.id.v_settings_device_shared, "field 'vSettingsDeviceShared'");
+        // Both sharing fields come from findRequiredView without a class, so they are plain Views.
+        // Their ids lack the 8629s prefix, yet they must still exist in this layout.
+        View llSettingsDeviceShared = Utils.findRequiredView(source, R.id.ll_settings_device_shared, "field 'llSettingsDeviceShared'");
+
+        //设置定时开关灯
+        SwitchButton sbSetLightAppoint = Utils.findRequiredViewAsType(source,
+                R.id.sb_8629s_set_light_appoint, "field 'sbSetLightAppoint'", SwitchButton.class);
+        // The timed light group binds three views: a SwitchButton, its row container as a plain
+        // View, and a count label. All three must be present.
+        View llSetLightAppoint = Utils.findRequiredView(source,
+                R.id.ll_8629s_set_light_appoint, "field 'llSetLightAppoint'");
+        TextView tvSetLightAppointCount = Utils.findRequiredViewAsType(source,
+                R.id.tv_8629s_set_light_appoint_count, "field 'tvSetLightAppointCount'", TextView.class);
+
+        //重置颜色
+        TextView tvSceneSettingResetColor = Utils.findRequiredViewAsType(source, R.id.tv_8629s_scene_setting_reset_color, "field 'tvSceneSettingResetColor'", TextView.class);
+
+        //灯珠通道
+        View llSceneSettingChannelMode = Utils.findRequiredView(source, R.id.ll_8629s_scene_setting_channel_mode, "field 'llSceneSettingChannelMode'");
+        // The channel mode row is a plain View while its label is typed as TextView.
+        TextView tvSceneSettingChannelMode = Utils.findRequiredViewAsType(source, R.id.tv_8629s_scene_setting_channel_mode, "field 'tvSceneSettingChannelMode'", TextView.class);
+
+        //删除
+        TextView tvSettingDelete = Utils.findRequiredViewAsType(source,
+                R.id.tv_8629s_settings_delete, "field 'tvSettingDelete'", TextView.class);
+
+        // Every lookup has succeeded, so the fragment can now take all eleven views together.
         this.target = target;
 
         //连接状态
-        target.ivConnectState = Utils.findRequiredViewAsType(source,
-                R.id.iv_8629s_settings_connect_state, "field 'ivConnectState'", ImageView.class);
+        target.ivConnectState = ivConnectState;
         //设备名称
-        target.tvSettingsName = Utils.findRequiredViewAsType(source,
-                R.id.tv_8629s_settings_name, "field 'tvSettingsName'", TextView.class);
+        target.tvSettingsName = tvSettingsName;
 
         //设备共享
-        target.vSettingsDeviceShared = Utils.findRequiredView(source, R.id.v_settings_device_shared, "field 'vSettingsDeviceShared'");
-        // Both sharing fields come from findRequiredView without a class, so they are plain Views.
-        // Their ids lack the 8629s prefix, yet they must still exist in this layout.
-        target.llSettingsDeviceShared = Utils.findRequiredView(source, R.id.ll_settings_device_shared, "field 'llSettingsDeviceShared'");
+        target.vSettingsDeviceShared = vSettingsDeviceShared;
+        target.llSettingsDeviceShared = llSettingsDeviceShared;
 
         //设置定时开关灯
-        target.sbSetLightAppoint = Utils.findRequiredViewAsType(source,
-                R.id.sb_8629s_set_light_appoint, "field 'sbSetLightAppoint'", SwitchButton.class);
-        // The timed light group binds three views: a SwitchButton, its row container as a plain
-        // View, and a count label. All three must be present.
-        target.llSetLightAppoint = Utils.findRequiredView(source,
-                R.id.ll_8629s_set_light_appoint, "field 'llSetLightAppoint'");
-        target.tvSetLightAppointCount = Utils.findRequiredViewAsType(source,
-                R.id.tv_8629s_set_light_appoint_count, "field 'tvSetLightAppointCount'", TextView.class);
+        target.sbSetLightAppoint = sbSetLightAppoint;
+        target.llSetLightAppoint = llSetLightAppoint;
+        target.tvSetLightAppointCount = tvSetLightAppointCount;
 
         //重置颜色
-        target.tvSceneSettingResetColor = Utils.findRequiredViewAsType(source, R.id.tv_8629s_scene_setting_reset_color, "field 'tvSceneSettingResetColor'", TextView.class);
+        target.tvSceneSettingResetColor = tvSceneSettingResetColor;
 
         //灯珠通道
-        target.llSceneSettingChannelMode = Utils.findRequiredView(source, R.id.ll_8629s_scene_setting_channel_mode, "field 'llSceneSettingChannelMode'");
-        // The channel mode row is a plain View while its label is typed as TextView.
-        target.tvSceneSettingChannelMode = Utils.findRequiredViewAsType(source, R.id.tv_8629s_scene_setting_channel_mode, "field 'tvSceneSettingChannelMode'", TextView.class);
+        target.llSceneSettingChannelMode = llSceneSettingChannelMode;
+        target.tvSceneSettingChannelMode = tvSceneSettingChannelMode;
 
         //删除
-        target.tvSettingDelete = Utils.findRequiredViewAsType(source,
-                R.id.tv_8629s_settings_delete, "field 'tvSettingDelete'", TextView.class);
+        target.tvSettingDelete = tvSettingDelete;
     }
 
     @Override
